The Screen1 tests check the activation lock only at the exact counter value that triggers it. Nothing shows that a value just below it leaves the password entry open. Nothing shows that larger values, or the limit written with a leading zero, lock as well. Refused codes are checked for their message but not for leaving the stored counter alone. Password tests never show that entry still works after refusals, or that a stored password is matched exactly. The error alert is tried with one bad value only. The boundary and these paths should be pinned down so that a slip in the comparison is caught.

The test class drives Screen1 by writing the files it reads, opening it, and then checking what a user would see. The lock test writes 10127518 to /android_system.txt and asserts that act_box is visible and go_in disabled. It then clicks act_button with two wrong codes and checks the refusal text in hidden_message. No other counter value is tried. The lock could depend on the counter being exactly 10127518, on being at least that, or on lying in some range, and every one of these would pass this test.

What else the file shows points to a single comparison. The alert test says a non-numeric counter makes a >= comparison in a handler fail, and the lock test calls 10127518 "the limit". So the lock is probably switched on by counter >= limit. The useful checks sit on both sides of that line: one below it, where entry must stay open, and some at or above it, where entry must be locked. A flipped comparison, an off-by-one limit, or an equality test would each break at least one of them.

The clock test adds one more fact. A counter written as 010127400 comes back as 10127400 after the screen opens, so Screen1 treats the file as a number. The limit written with a leading zero, "010127518", should therefore lock just like "10127518". That gives a second locked value that a string comparison would get wrong.

To keep the boundary in one place, I name the limit once as an int constant, COUNTER_LIMIT, with a comment saying what it is. The locked test writes String.valueOf(COUNTER_LIMIT). The above-limit test writes COUNTER_LIMIT + 1 and "0" + COUNTER_LIMIT. The below-limit test writes COUNTER_LIMIT - 1. For example, the counter 10127517 has no check at all today. Under the new case it must leave act_box GONE and go_in enabled, and "1234" must log in with the default message in green and start menu. The counter 10127519 has no check today either, and under the new case it must show act_box and disable go_in.

The lock state is two facts that always travel together: act_box's visibility and go_in's enabled flag. The present test asserts both separately after every click. A small assertLocked helper that takes a boolean checks VISIBLE with disabled, or GONE with enabled. This keeps the three counter tests short and prevents a new case from checking only one half. For the same reason I add assertLogin, which checks Label2's text and colour as a pair. Every password test repeats that pair today, and the new cases need it too.

openWithCounter writes /android_system.txt and then calls open. The lock tests and the alert test all start that way, and the clock test's first open can use it as well without any change in behaviour. It still writes "010127400" and opens, so its assertion that the value comes back as "10127400" is unchanged.

The code-entry loop clears hidden_message before each click. That step and its comment move into an enterCode helper, so the reason for clearing stays next to the clearing. Inside the loop I sharpen the check. After each refused code, /android_system.txt must still read as the limit. A wrong code that quietly rewrote the counter, for example by resetting it, would unlock the screen the next time it opens, and no present assertion would notice. The read happens right after a synchronous click, with no idling in between. The clock test shows that right after open the file holds the plain number and has not ticked yet, so the expected text is exactly String.valueOf(COUNTER_LIMIT).

I do not test clicking go_in while it is disabled. The comment in logIn notes that performClick runs the listener at once, and View.performClick calls the listener whether or not the view is enabled. A test like that would therefore show what the handler does, not what the disabled button lets through. The enabled flag itself is the honest check, and assertLocked already makes it.

In the default-password test, the loop of wrong passwords ends the test today. Nothing shows that refusals leave entry usable afterwards. I add a final login with "1234" that must again give DEFAULT_CORRECT in green and start menu. startedScreen consumes the intent it returns, so that last check sees only the screen started by this click and not the one from the first login.

In the stored-password test, only "1234" is tried as a wrong password. That shows the default is not accepted, but not that the match is exact. I turn it into a loop over "1234", "ABCD" and "". Each must give PASSWORD_WRONG in red and start no screen. "ABCD" catches a case-blind comparison. The empty string catches a handler that treats empty input as "no password set". After the loop, "abcd" must still succeed with PASSWORD_CORRECT in green and open menu. All the old checks remain, now made through assertLogin.

The alert test uses "abc", and its bracket check hardcodes "[abc]". I turn it into a loop over "abc" and "12x", and build the expected fragment from the value, as "[" + bad + "]". "12x" starts with digits, so a lenient parse that reads a numeric prefix would turn it into 12. The runtime would then compare normally and show no alert, and the test would catch that. Each pass opens a fresh screen. getLatestAlertDialog returns the newest dialog, so the second pass checks its own alert, not the first one. Each pass still clicks End Application, idles, and asserts that its own screen is finishing. The comment about the message showing the argument in brackets stays true as it stands.

Some things stay as they are. The first test's checks on a screen with no files, the version test, and the clock test's timing and id logic are not touched, apart from the clock test's first open going through openWithCounter. The file, write and read helpers keep their leading-slash rule, so the new counter values land where Screen1 reads them. No new imports are needed. The helpers use View, TextView, assertEquals and the screen fields that the tests already use in the same way.

One edge case needs a note. Without /androidconfig.txt, the clock later stores an id and lowers the counter. Had any new lock test idled the looper forward, the counter could drift across the boundary mid-test. None of them do: they assert right after open and after synchronous clicks. So the value under test is exactly the one written, once the leading zero is read as a number.

@@ -50,6 +50,11 @@
    */
   private static final int GREEN = -13369549;
   private static final int RED = -39322;
+  /**
+   * The lowest value of /android_system.txt at which Screen1 shows act_box and disables go_in. The
+   * lock tests write values on both sides of it to pin down the boundary.
+   */
+  private static final int COUNTER_LIMIT = 10127518;
 
   private static File file(String name) {
     return name.startsWith("/") ? new File(Environment.getExternalStorageDirectory(), name)
@@ -96,6 +101,34 @@
     return next == null ? null : next.getComponent().getClassName();
   }
 
+  /** Checks the text and colour that the last login click left in Label2. */
+  private static void assertLogin(Screen1 screen, String text, int colour) {
+    assertEquals(text, screen.Label2.Text());
+    assertEquals(colour, ((TextView) screen.Label2.getView()).getCurrentTextColor());
+  }
+
+  /**
+   * Checks both halves of the activation lock together: act_box shown and go_in disabled when
+   * locked, act_box hidden and go_in enabled when not.
+   */
+  private static void assertLocked(Screen1 screen, boolean locked) {
+    assertEquals(locked ? View.VISIBLE : View.GONE, screen.act_box.getView().getVisibility());
+    assertEquals(!locked, screen.go_in.getView().isEnabled());
+  }
+
+  /** Opens Screen1 with the given text stored as the counter in /android_system.txt. */
+  private static Screen1 openWithCounter(String counter) throws Exception {
+    write("/android_system.txt", counter);
+    return open();
+  }
+
+  private static void enterCode(Screen1 screen, String code) {
+    // The message is cleared first, so an assertion that follows proves this click set it again.
+    screen.hidden_message.Text("");
+    screen.enter_act.Text(code);
+    screen.act_button.getView().performClick();
+  }
+
   /**
    * No files exist here. Each read fails, yet no alert dialog appears, which shows that the
    * missing-file errors are absorbed.
@@ -117,15 +150,17 @@
   public void defaultPasswordOpensMenuAndOthersAreRefused() {
     Screen1 screen = open();
     logIn(screen, "1234");
-    assertEquals(DEFAULT_CORRECT, screen.Label2.Text());
-    assertEquals(GREEN, ((TextView) screen.Label2.getView()).getCurrentTextColor());
+    assertLogin(screen, DEFAULT_CORRECT, GREEN);
     assertEquals(menu.class.getName(), startedScreen(screen));
     for (String wrong : new String[] {"999", ""}) {
       logIn(screen, wrong);
-      assertEquals(DEFAULT_WRONG, screen.Label2.Text());
-      assertEquals(RED, ((TextView) screen.Label2.getView()).getCurrentTextColor());
+      assertLogin(screen, DEFAULT_WRONG, RED);
       assertNull(startedScreen(screen));
     }
+    // Refusals do not lock the user out: the default password still opens the menu afterwards.
+    logIn(screen, "1234");
+    assertLogin(screen, DEFAULT_CORRECT, GREEN);
+    assertEquals(menu.class.getName(), startedScreen(screen));
   }
 
   @Test
@@ -134,13 +169,15 @@
     Screen1 screen = open();
     assertEquals("", screen.erroenum.Text());
     assertEquals("", screen.error.Text());
-    logIn(screen, "1234");
-    assertEquals(PASSWORD_WRONG, screen.Label2.Text());
-    assertEquals(RED, ((TextView) screen.Label2.getView()).getCurrentTextColor());
-    assertNull(startedScreen(screen));
+    // The default password, a different letter case and an empty entry are all refused, so the
+    // stored password must match exactly.
+    for (String wrong : new String[] {"1234", "ABCD", ""}) {
+      logIn(screen, wrong);
+      assertLogin(screen, PASSWORD_WRONG, RED);
+      assertNull(startedScreen(screen));
+    }
     logIn(screen, "abcd");
-    assertEquals(PASSWORD_CORRECT, screen.Label2.Text());
-    assertEquals(GREEN, ((TextView) screen.Label2.getView()).getCurrentTextColor());
+    assertLogin(screen, PASSWORD_CORRECT, GREEN);
     assertEquals(menu.class.getName(), startedScreen(screen));
   }
 
@@ -157,8 +194,7 @@
   public void clockStoresAFirstIdOnlyWhenThereIsNone() throws Exception {
     // The leading zero is written on purpose. After the screen opens, the value comes back without
     // it, then 2 lower after 800 ms of clock ticks.
-    write("/android_system.txt", "010127400");
-    open();
+    openWithCounter("010127400");
     assertEquals("10127400", read("/android_system.txt"));
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
     assertEquals("10127398", read("/android_system.txt"));
@@ -193,37 +229,54 @@
 
   @Test
   public void counterAtTheLimitLocksEntryAndWrongCodesAreRefused() throws Exception {
-    // This counter value makes the screen show act_box and disable go_in.
-    write("/android_system.txt", "10127518");
-    Screen1 screen = open();
-    assertEquals(View.VISIBLE, screen.act_box.getView().getVisibility());
-    assertFalse(screen.go_in.getView().isEnabled());
+    // A counter at COUNTER_LIMIT makes the screen show act_box and disable go_in.
+    Screen1 screen = openWithCounter(String.valueOf(COUNTER_LIMIT));
+    assertLocked(screen, true);
     for (String code : new String[] {"1", ""}) {
-      // The message is cleared first, so the assertion that follows proves this click set it
-      // again.
-      screen.hidden_message.Text("");
-      screen.enter_act.Text(code);
-      screen.act_button.getView().performClick();
+      enterCode(screen, code);
       assertEquals(WRONG_CODE, screen.hidden_message.Text());
-      assertEquals(View.VISIBLE, screen.act_box.getView().getVisibility());
-      assertFalse(screen.go_in.getView().isEnabled());
-    }
+      assertLocked(screen, true);
+      // A refused code leaves the stored counter as it was, so the lock holds when the screen
+      // opens again.
+      assertEquals(String.valueOf(COUNTER_LIMIT), read("/android_system.txt"));
+    }
+  }
+
+  @Test
+  public void counterAboveTheLimitAlsoLocksEntry() throws Exception {
+    // The counter is read as a number, as the clock test shows, so a leading zero in front of the
+    // limit locks just like the limit itself.
+    for (String counter : new String[] {String.valueOf(COUNTER_LIMIT + 1), "0" + COUNTER_LIMIT}) {
+      assertLocked(openWithCounter(counter), true);
+    }
+  }
+
+  @Test
+  public void counterBelowTheLimitLeavesEntryOpen() throws Exception {
+    Screen1 screen = openWithCounter(String.valueOf(COUNTER_LIMIT - 1));
+    assertLocked(screen, false);
+    logIn(screen, "1234");
+    assertLogin(screen, DEFAULT_CORRECT, GREEN);
+    assertEquals(menu.class.getName(), startedScreen(screen));
   }
 
   @Test
   public void errorInAHandlerShowsAnAlertThatEndsTheApp() throws Exception {
     // A non-numeric value makes a >= comparison in a handler fail. The runtime reports it as an
     // alert whose message shows the argument in brackets.
-    write("/android_system.txt", "abc");
-    Screen1 screen = open();
-    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Bad arguments to >=", shadowOf(alert).getTitle().toString());
-    assertTrue(shadowOf(alert).getMessage().toString().contains("[abc]"));
-    assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
-    alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-    // The End Application click posts work to the main looper, which must run before isFinishing
-    // turns true.
-    shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(screen.isFinishing());
+    // A value with leading digits is not read as its numeric prefix, so it fails the same way.
+    for (String bad : new String[] {"abc", "12x"}) {
+      Screen1 screen = openWithCounter(bad);
+      // Each pass opens a fresh screen, so the latest dialog is the one this screen raised.
+      AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+      assertEquals("Bad arguments to >=", shadowOf(alert).getTitle().toString());
+      assertTrue(shadowOf(alert).getMessage().toString().contains("[" + bad + "]"));
+      assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+      alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+      // The End Application click posts work to the main looper, which must run before
+      // isFinishing turns true.
+      shadowOf(Looper.getMainLooper()).idle();
+      assertTrue(screen.isFinishing());
+    }
   }
 }
